On the panel for the collections a case belongs to, the "Remove from collections" button can be clicked when no collection is selected, both when the panel first appears and after a selection is cleared. Clicking it then has nothing to act on, which is misleading. The button should be available only while at least one collection is selected and the user may modify every selected one.

The remove button gets its state from canModifyAll: CollectionSelectionListener passes that result straight to actionButton.setEnabled. The method loops over getSelectedRowSet() and returns false at the first collection that isModifiableBy rejects for the current user. With no rows selected the loop body never runs, so the method falls through to return true. That is the usual result for "all of nothing", but it is the wrong answer for a button that needs something to work on, and the comment above the method even records the effect.

There is a second route to the same symptom. In initComponents, actionButton is built and given its action listener, and nothing there touches its enabled state. A JButton starts enabled, and a selection listener only speaks up when the selection changes. So correcting canModifyAll alone would leave the button clickable from the moment the panel opens until the first row is picked. Both spots have to agree: the button starts disabled, and an empty selection keeps it or puts it back that way.

I could leave canModifyAll alone and test for an empty selection in the listener, but the method exists to answer whether the button may be used, and its comment already describes the empty case in those terms. Keeping the whole rule there means the listener needs no change. Ignoring the click when nothing is selected would be weaker still, because the button would go on looking usable. The method now needs the selection for two questions, so I read it once into a local and fetch the user name once before the loop. Neither affects the answer for a selection that has rows.

With nothing selected, canModifyAll gives true today and will give false. With one collection that the user may modify, it gives true before and after. With two collections, one of which the user may not modify, it gives false before and after. On a freshly built panel the button is enabled today and will be disabled until the selection listener says otherwise. The add and create buttons keep their present state throughout.

Removing a row probably rebuilds the table, and giving a JTable a new model clears its selection, so the button should go grey after each removal until another row is chosen. That is the behaviour I want, though it is worth trying by hand with several rows selected. I also still have to check that the parent panel does not enable actionButton itself after initComponents has run. A test should pin down the initial disabled state, the return to disabled when a selection is cleared, and the two non-empty cases: all modifiable, and one that is not.

@@ -61,6 +61,8 @@
 		addButton.addActionListener(this);
 		actionButton = new JButton("Remove from collections", ViewerIconLoader.loadScaledIcon("del-collection.png", 24, 24));
 		actionButton.addActionListener(this);
+		// Nothing is selected yet. The selection listener enables the button once it can be used.
+		actionButton.setEnabled(false);
 		createButton = new JButton("Create new collection...", ViewerIconLoader.loadScaledIcon("collection.png", 24, 24));
 		createButton.addActionListener(this);
 		addButton(addButton);
@@ -216,12 +218,18 @@
 	}
 
 	/**
-	 * An empty selection returns true, so the remove button is enabled even with nothing selected.
+	 * Decides whether the remove button is enabled. An empty selection returns false, because
+	 * there is nothing to remove. Otherwise the user must be able to modify every selected
+	 * collection.
 	 */
 	final boolean canModifyAll() {
-
-		for (TeachingCollection collection : (Set<TeachingCollection>)getSelectedRowSet()) {
-			final String user = viewerContext.getSession().getUsername();
+		final Set<TeachingCollection> selectedCollections = (Set<TeachingCollection>)getSelectedRowSet();
+		if (selectedCollections.isEmpty()) {
+			return false;
+		}
+
+		final String user = viewerContext.getSession().getUsername();
+		for (TeachingCollection collection : selectedCollections) {
 			if (!collection.isModifiableBy(user)) {
 				return false;
 			}
